Under provider pricing, whenever the service list loads again, every service is flagged as unchecked, even those the user has already picked and that are still held in the selection. Services already selected should come back checked, so the list agrees with what gets sent on.

On the provider path, the load callback adds false to ServiceListActivity.bool_list for every service in the response, whatever selected_services holds at that moment. That is right for a first load, when nothing is picked. But selected_services is a field of the fragment, while the list is filled by each load. If the view is built again on the same fragment instance, probably when the user comes back through the back stack, the earlier picks survive and the flags do not.

Take a response with service ids 5, 7 and 9, and a selection holding one entry for 7. The present loop gives false, false, false, so 7 looks unpicked although it is still selected. Ticking it again probably puts a second entry for 7 into the selection, and a later untick probably takes out only one of them. With the new lines the flags are false, true, false, and the next tap on 7 should be an untick that clears its single entry. With an empty selection all three flags are false, as now.

The other way to make the two agree is to empty selected_services at each load. That would silently discard choices the user made, so I prefer to derive the flags from the selection. OnServiceCheckChange already writes the flag by position, so seeding that same list fits how the state is kept. The lookup compares ids as text, so a number and its string form match, and it skips any element that is not a JSON object. The comment saying the provider path flags every item false has to change too.

A selected service that is missing from a later response gets no flag and stays in the selection; I leave that as it is. A test should load the provider list with one id already selected and expect only that position to be true, then repeat with nothing selected and expect all false. It still has to be checked on screen that a row draws its tick from the flag when it is first shown.

@@ -262,14 +262,15 @@
                                     }
                                 } else {
                                     // The provider path hides both amount rows and the count,
-                                    // flags every item false, and counts only the checked
-                                    // services.
+                                    // flags only the items that are already selected, and counts
+                                    // only the checked services.
                                     llout_minimunAmount.setVisibility(View.GONE);
                                     llout_hourlyAmount.setVisibility(View.GONE);
                                     total_count_text.setVisibility(View.GONE);
                                     for (int i=0;i<modelServiceList.getData().getArr_services().size();i++)
                                     {
-                                        ServiceListActivity.bool_list.add(false);
+                                        String service_id = String.valueOf(modelServiceList.getData().getArr_services().get(i).getId());
+                                        ServiceListActivity.bool_list.add(isServiceSelected(service_id));
                                     }
                                     if (modelServiceList.getData().getArr_services().size() <= 0) {
                                         no_Service_text.setVisibility(View.VISIBLE);
@@ -367,6 +368,20 @@
         setProceedButton(total_count);
     }
 
+    /**
+     * Tells whether selected_services already holds an entry for the given service id, as it can
+     * when the list is loaded again after the user has picked some services.
+     */
+    private boolean isServiceSelected(String service_id) {
+        for (int k = 0; k < selected_services.length(); k++) {
+            JSONObject selected = selected_services.optJSONObject(k);
+            if (selected != null && service_id.equals(selected.optString("service_type_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnServiceCheckChange(boolean select,int position) {
         ServiceListActivity.bool_list.set(position,select);
